The two pager layouts of the training section do not account for very short module lists. With no assigned modules, they still put an empty full-width pager into the layout. When everything fits on one page, the pager still accepts swipes although there is no other page to reach. With no modules, these layouts should draw nothing, and a single page should stay still. Lists that fill two or more pages must look and scroll as they do now. It is fine for a section that was empty to open at its first page once modules arrive.

Cases 1 and 3 each create a pager state and pass it straight to `HorizontalPager`. Case 1 takes the page count from `viewData.modules.size`, and case 3 takes it from `pages.size`, where `pages` is the module list chunked by two. Neither branch looks at the count before building the pager. Neither passes `userScrollEnabled` either, so that parameter keeps its default of true whatever the count is.

This matters at the two smallest counts. With zero pages there is nothing to show, yet a pager with `fillMaxWidth()` is still part of the layout. It has no page to give it height, but it remains a child of whatever contains it, so a parent that spaces its children would probably leave a gap for it. With one page, the pager still listens for horizontal drags that cannot lead anywhere, and that can get in the way of a surrounding component that wants the same gesture.

Concrete inputs make the difference clear. For an empty list, case 1 gets a count of 0 and case 3 gets `chunked(2)` of an empty list, which is also 0 pages. Both compose an empty pager today, and both will emit nothing. For a list of two modules, case 1 has two pages and keeps scrolling. Case 3 has the single page [m0, m1], which accepts swipes today and will be fixed in place. With three modules, case 3 has two pages and scrolls as before.

The second example shows why the rule has to depend on the number of pages and not on the number of modules. A check on `modules.size` would be right for case 1 but would leave the two-module page of case 3 swipeable. Both branches therefore need the same decision applied to different counts. Their pager calls otherwise differ only in `beyondViewportPageCount`, which is 10 in one and 5 in the other, and in the card drawn for each page.

For that reason I move the pager into one private composable, `TrainingModulePager`, which takes the page count, the off-screen page count and the page content. It returns early when the count is 0 and passes `userScrollEnabled = pageCount > 1` otherwise. The alternative is to repeat the guard and the extra argument in both branches, which is less movement but leaves two copies that can drift apart. I keep the function at file level because the class is itself a function object, and its own members are best left alone. The width, padding, spacing and alignment carry over with the same values.

I also considered drawing a lone card directly, without a pager. That would mean recreating the 16 dp horizontal padding and the page sizing by hand, and the card would be rebuilt in a different place when a second page arrives. Turning off user scrolling keeps one layout path, and scrolling becomes available again as soon as the count rises to two, because the flag is computed from the current count.

The early return comes before `rememberPagerState`, so a list that becomes empty also drops the remembered position. When modules arrive again, the pager starts at page 0. I think that is the right result, since an old index into a list that has been emptied says nothing about the new one. The count lambda closes over the `pageCount` parameter, and `rememberPagerState` picks up the latest lambda on recomposition, so growing and shrinking lists still update the pager.

A UI test should cover both cases with zero modules and assert that no pager node exists. It should check that one module in case 1, and one or two modules in case 3, give a page without a scroll action. Two modules in case 1 and three in case 3 should still swipe to the second page. A last test should empty the list from a later page, refill it, and expect the first page.

@@ -43,6 +43,7 @@
 
     /**
      * Any `caseId` other than 0 to 3, negative values included, shows the bottom-bar content.
+     * The pagers of cases 1 and 3 draw nothing without modules and do not scroll with one page.
      */
     @Composable
     override fun invoke() {
@@ -55,15 +56,10 @@
             1 -> {
             // The page count is read from the module list's size, so five modules give five pages,
             // each drawn by `AssignedTrainingModuleCard` with its page index.
-            val pagerState = rememberPagerState { viewData.modules.size }
             // One module per page.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            TrainingModulePager(
+                pageCount = viewData.modules.size,
                 beyondViewportPageCount = 10,
-                pageSpacing = 8.dp,
-                verticalAlignment = Alignment.Top,
             ) { page ->
                 AssignedTrainingModuleCard(viewData, action, page)
             }
@@ -80,16 +76,11 @@
             val modules = viewData.modules
             // Two modules per page.
             val pages = remember(modules) { modules.chunked(2) }
-            val pagerState = rememberPagerState { pages.size }
             // Keeps up to five pages composed on each side of the visible page, compared with ten
             // in the one-per-page pager.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            TrainingModulePager(
+                pageCount = pages.size,
                 beyondViewportPageCount = 5,
-                pageSpacing = 8.dp,
-                verticalAlignment = Alignment.Top,
             ) { page ->
                 AssignedTrainingModulePairCard(pages, action, page)
             }
@@ -102,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Horizontal pager shared by the one-per-page and two-per-page layouts.
+ * @param pageCount Number of pages; nothing is drawn for 0, and a single page does not scroll.
+ * @param beyondViewportPageCount Pages kept composed on each side of the visible page.
+ * @param pageContent Draws the page with the given index.
+ */
+@Composable
+private fun TrainingModulePager(
+    pageCount: Int,
+    beyondViewportPageCount: Int,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    // Returning before the state is remembered makes a refilled list start at its first page.
+    if (pageCount == 0) return
+    val pagerState = rememberPagerState { pageCount }
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = 8.dp,
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = pageCount > 1,
+    ) { page ->
+        pageContent(page)
+    }
+}
